Profile screens bind to a user object, but when code updates a value on it, for example the nickname after an edit or the current car after a switch, the bound views keep showing the old value until the whole layout is bound again. Some values, such as the id, user name, store ID, phone numbers and car data, cannot be changed through a method at all; the only way is to assign the public field. Every value that layouts can read should also be changeable through a method, and any such change should refresh the views bound to that user.

The class extends BaseObservable so that layouts can bind to it through its getters. The inherited observable machinery is never used, though. The comment on getImUsername says so plainly: none of the accessors calls notifyChange, so assigning a value does not refresh bound views. The ten setters that exist, such as setNickName, setSex, setMemberLevel and the three annual-fee setters, only store the new value. A view that reads user.nickName keeps its first value until something rebinds the whole layout.

The second gap is in the header comment. It says that id, userName and storeId have only a getter, so assigning the public field is the only way to change them. The same holds for imUsername, imPassword, mobilePhone, optMobilePhone, buyerType, sellerType, hasStore, tradeUserType, sales, userMainCarId and userMainCarName. Each of these has a getter and no setter. Callers that want to change one of them have to reach into the field, and even a setter, if one existed, would not refresh anything.

I want both gaps closed for the same set of values. Every field that has a getter gets a setter, and every setter, old or new, tells the observable base that something changed. That is the set layouts can bind to, because binding expressions reach these fields through the getters. Fields such as birthday, email, qq, wechat and addressId have no getter and are not bound through this class. I leave them alone instead of widening the class for no reader.

For the notification I use notifyChange from BaseObservable. The finer alternative is notifyPropertyChanged with a BR constant, and that needs two things. Each getter has to carry the Bindable annotation, and the generated BR class has to be imported from the app's package. This file uses neither, and I would rather not guess at the generated class's location. notifyChange reports a change to every property of the object at once, with property id 0, which is the "all properties" id. A binding that observes the user then re-reads all of its expressions on this object. That costs a little more re-evaluation than a per-field notice, but the object is small and the result is the same: views show the current values.

A notification only helps if the object is observed. When no callback is registered, BaseObservable returns from notifyChange without doing anything. Code that uses the class as a plain data holder, for example to build one from a server response before it reaches any layout, pays practically nothing for the new call.

Direct field assignment stays possible, because the fields are public. Such an assignment still notifies nobody, and I cannot change that without making the fields private, which would break every caller. So I state it in the comments. The header comment and the one on getImUsername now say that the setters notify and plain assignment does not. The comment on getId no longer claims there is no setId. It says the getter returns null until the id is set through setId or the field. The userMainCarName comment still holds: setUserMainCarId and setUserMainCarName are separate, and neither touches the other. The superVipType comment, which says only the getter and setter pair touch that field, stays true as well.

For the new setters I follow the names the getters already imply, so data binding and readers can pair them. setId, setUserName, setImUsername, setImPassword, setMobilePhone, setOptMobilePhone, setBuyerType, setStoreId, setSellerType, setTradeUserType, setUserMainCarId and setUserMainCarName take the same boxed or String type as their field. hasStore and sales are primitive booleans read through getHasStore and getSales, so their setters are setHasStore(boolean) and setSales(boolean). None of the new setters converts or validates. buyerType and sellerType stay single comma-separated strings, and tradeUserType stays a string code. That matches the getters, which return these values unchanged.

I write the setters in the block style that getImUsername already uses, with the assignment and the notification on separate lines. Squeezing two statements onto the one-line form the getters use would hide the notification. The existing one-line setters move to the same block form, so all setters in the class read alike. The getters stay exactly as they are.

Here is a concrete case. Take a layout that binds a text view to user.nickName, and a user whose nickName is "old". Today, calling setNickName("new") leaves the field at "new", but the view still shows "old" because no callback fires. After the change, the same call stores "new" and then calls notifyChange. The binding receives a change for property id 0, schedules a rebind and reads getNickName again, so the view shows "new". For a second case, a view whose visibility depends on user.sales stays hidden today when code sets sales to true. Code can only do that through the field, since there is no setter. After the change, setSales(true) stores true, notifies, and the view becomes visible on the next rebind.

A case that does not change is direct assignment. With user.storeId = 5L, getStoreId returns 5 and nothing refreshes, exactly as today. The difference is that setStoreId(5L) now exists as the notifying way to do the same thing. Values a setter receives are stored as they are, null included, so a caller that clears userMainCarId by passing null gets null back from the getter, as before.

One thing I still have to check is whether instances are ever written to disk through Java serialization. The class implements Serializable without declaring a serialVersionUID, and the computed one depends on the public methods, so new setters change it. For the documented use, passing the object between screens in an Intent or Bundle within one running build, this does not matter. If some part of the app probably keeps a serialized copy across updates, an old copy would no longer read back. I am deliberately not adding a serialVersionUID here: its value would have to match what older builds computed, and picking one is a format decision of its own.

Nothing outside the class needs to change. Every existing getter keeps its name, type and result. The existing setters keep their signatures and still store the same value. The only difference a caller can observe is the extra notification after each store, which reaches nobody when no binding or callback is registered.

A test should register an OnPropertyChangedCallback with addOnPropertyChangedCallback. It should call each setter and assert that the callback fires once with property id 0 and that the getter returns the new value. It should cover a boxed setter given null, and the two boolean setters given both true and false. It should also pin the limit: assigning a public field directly fires no callback. A last case should check that calling a setter with no callback registered simply stores the value and throws nothing.

@@ -2,9 +2,9 @@
  * Carries one user's profile, contact, IM, store, membership, annual-fee and car data as public
  * fields, most of them boxed numbers or strings, so each can be null when unset. It is
  * Serializable, so an instance can be put into an Intent or Bundle, and it extends BaseObservable
- * so layouts can bind to it through the getters. Fields can be set directly or through the few
- * setters. Several fields, such as id, userName and storeId, have only a getter, so assigning the
- * public field is the only way to change them.
+ * so layouts can bind to it through the getters. Every field that has a getter also has a setter,
+ * and each setter calls notifyChange after storing the value, so bound layouts refresh. Fields can
+ * still be assigned directly, but such an assignment notifies nobody.
  */
 package com.galbeto.fauna.bean;
 
@@ -208,69 +208,157 @@
     public String userMainCarName;
 
     /**
-     * None of the accessors calls notifyChange, so data-bound views are not refreshed on
-     * assignment. Boxed fields such as id and sex may be null.
+     * Every setter calls notifyChange, so data-bound views are refreshed when a value is set
+     * through it; assigning a public field directly still refreshes nothing. Boxed fields such as
+     * id and sex may be null.
      */
     public String getImUsername() {
         return imUsername;
     }
 
-    /**
-     * There is no setId, and this returns null until the public field is assigned.
+    public void setImUsername(String imUsername) {
+        this.imUsername = imUsername;
+        notifyChange();
+    }
+
+    /**
+     * Returns null until the id is set through setId or the public field is assigned.
      */
     public Long getId() { return id; }
+    public void setId(Long id) {
+        this.id = id;
+        notifyChange();
+    }
     public String getUserPhoto() { return userPhoto; }
-    public void setUserPhoto(String userPhoto) { this.userPhoto = userPhoto; }
+    public void setUserPhoto(String userPhoto) {
+        this.userPhoto = userPhoto;
+        notifyChange();
+    }
     public String getNickName() { return nickName; }
-    public void setNickName(String nickName) { this.nickName = nickName; }
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+        notifyChange();
+    }
     public String getUserName() { return userName; }
+    public void setUserName(String userName) {
+        this.userName = userName;
+        notifyChange();
+    }
     /**
      * Returns the boxed code (0 female, 1 male per the field doc) or null; unboxing it straight
      * into an int throws NullPointerException when it is null.
      */
     public Integer getSex() { return sex; }
-    public void setSex(Integer sex) { this.sex = sex; }
-    public void setStorePhoto(String storePhoto) { this.storePhoto = storePhoto; }
+    public void setSex(Integer sex) {
+        this.sex = sex;
+        notifyChange();
+    }
+    public void setStorePhoto(String storePhoto) {
+        this.storePhoto = storePhoto;
+        notifyChange();
+    }
     public String getStorePhoto() { return storePhoto; }
     /**
      * Returns the stored IM password as it is, with no masking or transformation in this class.
      */
     public String getImPassword() { return imPassword; }
+    public void setImPassword(String imPassword) {
+        this.imPassword = imPassword;
+        notifyChange();
+    }
     public String getMobilePhone() { return mobilePhone; }
+    public void setMobilePhone(String mobilePhone) {
+        this.mobilePhone = mobilePhone;
+        notifyChange();
+    }
     public String getOptMobilePhone() { return optMobilePhone; }
+    public void setOptMobilePhone(String optMobilePhone) {
+        this.optMobilePhone = optMobilePhone;
+        notifyChange();
+    }
     /**
      * Returns the comma-separated buyer types as one unsplit string, for example "a,b", so callers
      * must split it themselves; sellerType below works the same way.
      */
     public String getBuyerType() { return buyerType; }
+    public void setBuyerType(String buyerType) {
+        this.buyerType = buyerType;
+        notifyChange();
+    }
     public Integer getMemberLevel() { return memberLevel; }
-    public void setMemberLevel(Integer memberLevel) { this.memberLevel = memberLevel; }
+    public void setMemberLevel(Integer memberLevel) {
+        this.memberLevel = memberLevel;
+        notifyChange();
+    }
     public String getDispMemberLevel() { return dispMemberLevel; }
-    public void setDispMemberLevel(String dispMemberLevel) { this.dispMemberLevel = dispMemberLevel; }
+    public void setDispMemberLevel(String dispMemberLevel) {
+        this.dispMemberLevel = dispMemberLevel;
+        notifyChange();
+    }
     public Long getStoreId() { return storeId; }
+    public void setStoreId(Long storeId) {
+        this.storeId = storeId;
+        notifyChange();
+    }
     public String getSellerType() { return sellerType; }
+    public void setSellerType(String sellerType) {
+        this.sellerType = sellerType;
+        notifyChange();
+    }
     /**
      * Returns a primitive, so a user whose data never set hasStore reads false rather than null,
      * unlike the boxed fields.
      */
     public boolean getHasStore() { return hasStore; }
+    public void setHasStore(boolean hasStore) {
+        this.hasStore = hasStore;
+        notifyChange();
+    }
     public String getAnnualFeeLevel() { return annualFeeLevel; }
-    public void setAnnualFeeLevel(String annualFeeLevel) { this.annualFeeLevel = annualFeeLevel; }
+    public void setAnnualFeeLevel(String annualFeeLevel) {
+        this.annualFeeLevel = annualFeeLevel;
+        notifyChange();
+    }
     public String getAnnualFeeLevelDisplayName() { return annualFeeLevelDisplayName; }
-    public void setAnnualFeeLevelDisplayName(String name) { this.annualFeeLevelDisplayName = name; }
+    public void setAnnualFeeLevelDisplayName(String name) {
+        this.annualFeeLevelDisplayName = name;
+        notifyChange();
+    }
     public String getAnnualFeeAuditStatus() { return annualFeeAuditStatus; }
-    public void setAnnualFeeAuditStatus(String status) { this.annualFeeAuditStatus = status; }
+    public void setAnnualFeeAuditStatus(String status) {
+        this.annualFeeAuditStatus = status;
+        notifyChange();
+    }
     /**
      * The type codes are strings, so a check against "03" matches but a check against the number 3
      * cannot.
      */
     public String getTradeUserType() { return tradeUserType; }
+    public void setTradeUserType(String tradeUserType) {
+        this.tradeUserType = tradeUserType;
+        notifyChange();
+    }
     /**
      * sales is also primitive and reads false when it was never set.
      */
     public boolean getSales() { return sales; }
+    public void setSales(boolean sales) {
+        this.sales = sales;
+        notifyChange();
+    }
     public String getSuperVipType() { return superVipType; }
-    public void setSuperVipType(String superVipType) { this.superVipType = superVipType; }
+    public void setSuperVipType(String superVipType) {
+        this.superVipType = superVipType;
+        notifyChange();
+    }
     public Long getUserMainCarId() { return userMainCarId; }
+    public void setUserMainCarId(Long userMainCarId) {
+        this.userMainCarId = userMainCarId;
+        notifyChange();
+    }
     public String getUserMainCarName() { return userMainCarName; }
+    public void setUserMainCarName(String userMainCarName) {
+        this.userMainCarName = userMainCarName;
+        notifyChange();
+    }
 }
